A floor can carry items in four separate lists, and any of them may be unset. A screen that only wants to show or search what a floor contains has to check four lists and handle four item shapes itself. Please make it possible to read a floor's contents as one sequence, and likewise the contents of all floors in the response. Each element should say whether it is a product or a case and give its id, title and image. Unset lists and entries with no content should simply not appear. Existing fields and parsing must stay as they are.

ResultValue describes one floor, and its contents sit in up to four lists: products1, cases1, cases2 and products2. The comment above them says that any of the four is null when unset and tells the reader to check each one before iterating. The file header adds that nothing enforces which lists a floor fills, and that dataSourceType and innerPageTemplateType are plain ints that callers read to choose. So the data class hands over the pieces and leaves the assembly to whoever reads it.

That is fine for a screen built around one kind of item. The adapters work that way today: FloorListViewAdapter takes cases1 from a floor, and FloorRecyclerAdapter loops over Products1 entries. It is awkward for anything that wants the floor as a whole, such as a search or a plain overview. Such a caller needs four null checks and four loops, and in each one it has to dig through a wrapper to reach a prodItem or an information object.

Take a floor where products1 holds products 11 and 12, cases2 holds case 7, and the other two lists are unset. With the present fields, a caller that loops straight over cases1 gets a NullPointerException, and one that reads only products1 never learns about case 7. With items() on ResultValue the same floor gives three elements: 11 and 12 with isCase false, then 7 with isCase true. The caller needs no knowledge of which lists were filled.

I want the order to be predictable, so I fix it as products1, cases1, cases2, products2, and keep the order inside each list. I considered letting dataSourceType decide which lists to read, but the header says outright that nothing ties those ints to the filled lists. Picking lists by type would mean guessing a rule, and a floor that broke it would silently lose items. Reading whatever is filled needs no such rule.

The common element has to carry enough to be useful without becoming a fifth copy of everything. Id, title and image are what all four shapes share in some form: a product offers name and mainImageUrl, a case offers title and topImagePaths. I also need the isCase flag, because product ids and case ids probably come from separate number ranges, so an id alone may not identify the item. Prices and ratings stay out; a caller that needs them still has the specific lists.

I pass the image text through untouched. The plural in topImagePaths suggests that it might hold more than one path, but I have no evidence of a separator, and splitting on a guessed one could damage a valid value. The comment on FloorItem therefore names the source field for each kind, so a caller knows which text it holds and can treat it just as it treats that field today.

The most obvious alternative is a shared interface implemented by the item classes themselves. I decide against it because of the header's remark that Cases2 and Products2, with their inner records, are Serializable. Unless they declare a serialVersionUID, and they probably do not, a new interface or a new non-private method changes the computed default, and objects serialized earlier would no longer load. I would have to check where they are written before taking that risk. A separate small class that copies three values avoids the question entirely.

Null handling follows from how this data arrives. GetAllMallFloorService2 fills the object with Gson, which leaves a field null when the response omits it. An entry can therefore exist while its prodItem or information is null, and there would be nothing to show for it. I leave such entries out, along with null entries. A placeholder with id 0 and no title would only move the check back to the caller. An item whose title or image alone is missing still appears, with null in that place, because its id is still meaningful.

The response as a whole has the same gap one level up, since resultValue is itself a list that may be missing. The allItems() method on the outer class joins the floors in the order received and returns an empty list when resultValue is null, where a direct loop over it would throw today. It does not record which floor an item came from; a caller who cares about that can walk the floors and ask each one for its items.

Both methods build a fresh ArrayList on every call. Callers may sort or trim the result without touching the parsed lists, and the result reflects the fields as they stand at that moment, which matters because those fields are public and can be reassigned. The cost is one small object per item, which should be negligible for lists of this kind. FloorItem has final fields, since changing a copy would not change the source and should not look as though it does.

Parsing stays as it is. Gson works from fields, and I add none to GetAllMallFloorData or ResultValue, only methods and a nested class. The name items() also avoids a getter prefix, so a tool that works from getters would not pick it up as a property. The comment on the four lists needs a small addition, because checking each one is no longer the only choice, and the header should mention the combined view. Its claim about which nested types are Serializable stays true, because FloorItem is static and does not implement it.

A test should build the mixed floor from above and pin down the ids, the order and the isCase flags. It should also cover a floor with all four lists unset, which gives an empty list, and a Cases2 whose information is null sitting beside a valid one, which gives exactly one element. For the outer class, a null resultValue should give an empty list, and two floors should come out one after the other. Finally, clearing a returned list and asking again should give the same items, which proves that the source lists are not shared.

@@ -3,16 +3,34 @@
  * product kinds and two case kinds. Nothing here enforces which lists a floor fills;
  * dataSourceType and innerPageTemplateType are plain ints that callers read to choose. All nested
  * types are static, and only Cases2 and Products2 (with their inner records) implement
- * Serializable.
+ * Serializable. Callers that do not care which lists are filled can read a floor, or all floors,
+ * as a flat list of FloorItem.
  */
 package com.quasalin.www.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllMallFloorData extends RootJavaBean {
 
     public List<ResultValue> resultValue;
+
+    /**
+     * The items of every floor in one new list, floor by floor in the order received. Empty, never
+     * null, when there are no floors.
+     */
+    public List<FloorItem> allItems() {
+        List<FloorItem> all = new ArrayList<FloorItem>();
+        if (resultValue != null) {
+            for (ResultValue floor : resultValue) {
+                if (floor != null) {
+                    all.addAll(floor.items());
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * Static nested, so instances need no enclosing GetAllMallFloorData and can be created and
@@ -34,7 +52,8 @@
         public String innerPageImgUrl;//模板图片
 
         /**
-         * Any of these four lists is null when unset, so check each one before iterating.
+         * Any of these four lists is null when unset, so check each one before iterating, or use
+         * items() to read whatever is filled.
          */
         public List<Products1> products1;
 
@@ -43,6 +62,43 @@
         public List<Cases2> cases2;
 
         public List<Products2> products2;
+
+        /**
+         * The filled lists as one new list, in the order products1, cases1, cases2, products2.
+         * Unset lists and entries without a prodItem or information are left out.
+         */
+        public List<FloorItem> items() {
+            List<FloorItem> items = new ArrayList<FloorItem>();
+            if (products1 != null) {
+                for (Products1 p : products1) {
+                    if (p != null && p.prodItem != null) {
+                        items.add(new FloorItem(false, p.prodItem.id, p.prodItem.name, p.prodItem.mainImageUrl));
+                    }
+                }
+            }
+            if (cases1 != null) {
+                for (Cases1 c : cases1) {
+                    if (c != null && c.information != null) {
+                        items.add(new FloorItem(true, c.information.id, c.information.title, c.information.topImagePaths));
+                    }
+                }
+            }
+            if (cases2 != null) {
+                for (Cases2 c : cases2) {
+                    if (c != null && c.information != null) {
+                        items.add(new FloorItem(true, c.information.id, c.information.title, c.information.topImagePaths));
+                    }
+                }
+            }
+            if (products2 != null) {
+                for (Products2 p : products2) {
+                    if (p != null && p.prodItem != null) {
+                        items.add(new FloorItem(false, p.prodItem.id, p.prodItem.name, p.prodItem.mainImageUrl));
+                    }
+                }
+            }
+            return items;
+        }
 
 
         public static class Cases1 {
@@ -129,4 +185,22 @@
 
     }
 
+    /**
+     * What products and cases have in common. title is a product's name or a case's title; image is
+     * a product's mainImageUrl or a case's topImagePaths, unchanged. Either may be null.
+     */
+    public static class FloorItem {
+        public final boolean isCase;
+        public final int id;
+        public final String title;
+        public final String image;
+
+        FloorItem(boolean isCase, int id, String title, String image) {
+            this.isCase = isCase;
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
 }
